The rename test says that a name of spaces is refused, but it looks at the page only in the instant after the tap. A save waits on the server before the page closes, so a page that shows the warning and still sends the name would pass that check. The test also never tries a truly empty name, and never checks that the name on the server is left alone. Make the refusal checks hold for both an empty and a blank name, after a save would have had time to land, and keep the existing checks on a good name.

The weak point is the line `assertFalse(activity.isFinishing())` straight after the tap on `club_name_save`. Further down, the same test says that saving waits on the server and polls with `await` until the activity finishes. So even a successful save is expected to leave the page open for a while after the tap. Seeing the page open at that instant therefore says very little about whether the name was refused.

The toast assertion before it does some work, but not enough. It proves that the page warned, not that it stopped. Suppose the page shows 请输入老板团名称 for two spaces and then carries on to send them anyway. Under the present lines the toast text matches, `isFinishing()` is still false because no answer has come back, and the refusal part passes. Whether the later checks on 金主团 would trip over that stray save probably depends on the order in which the answers arrive, and a failure there would point at the wrong step.

Under the new lines the same faulty page is caught where it goes wrong. After the toast check the test keeps calling `tick()` for a fixed number of rounds and then looks at `isFinishing()` again. By then the wrongly sent save has most likely been answered and the page has closed, so the second assertion fails with a message that quotes the two spaces. If the server kept the name but the page stayed open, the comparison of the stored name with the one read earlier fails instead.

The server side needs that comparison because nothing in the refusal part looks at it today. I read the name held under `roomId` once the page is open and compare after each refused attempt. I compare with what was there rather than with a literal. The input starts as 老板团, but whether the server's map holds that text or simply has no entry until the first rename is something I would have to check, and `assertEquals` treats two nulls as equal, so the comparison works in both cases.

The second gap is the empty string. The comment beside the check says that a blank name is refused like an empty one, and the class description says that an empty name is refused, yet only two spaces are ever typed. With "" as the input the present test gives no verdict at all, because it never tries it. Under the new lines "" goes first and must produce the same toast, an open page and an unchanged stored name, and then the two spaces go through the same checks.

Trying two names in a row brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast was recorded last. After "" has been refused, the warning text is already on record, so a page that silently ignored two spaces would still satisfy the toast assertion. I clear the recorded toasts before each attempt, so the text can only come from the tap being checked. For that silent page the latest text is then null and the assertion fails.

For the waiting itself, `await` is the tool already at hand, but it suits a condition that is expected to become true. Here I want to show that something does not happen, and there is no event to wait for. A bounded loop says that plainly: fifty rounds, each a `tick()` followed by a ten millisecond sleep. `tick()` is what the other polls call first in each round, so I expect it to let pending main thread work run, which is what a late finish would need.

I count rounds instead of reading a clock, since the test runs under Robolectric and I would rather not depend on which clocks it controls. The price is at least half a second of sleeping per refused name, so about a second for the test as a whole. That seems acceptable for a test that starts the app and opens several screens. If the stand-in server can take longer than that to answer, the wait has to grow. A wait that is too short makes the check weaker again, but never makes a correct page fail.

The reflective read of `clubNames` under the `state` monitor is now needed in four places, so it moves into a small helper, and the final check on 金主团 goes through the same helper. The lock stays around the map read exactly as before. The unchecked cast moves with it, so the `@SuppressWarnings` annotation belongs on that helper and no longer on the whole test method, where it covered far more than it had to.

No existing check is given up. The immediate `assertFalse` stays ahead of the wait, so a page that closes at once still fails right there. The two spaces are still typed, the toast text is still compared in full, and the result code, the `club_name` extra and the stored 金主团 are all checked as they are now. The description at the top and the class comment need to mention the empty name and the untouched server name, because they tell a reader what this test guards.

What the test should pin down afterwards is simple to state: for "" and for two spaces the page warns, stays open past the time of a save, and leaves the server's name as it was. I leave out names with spaces around real text, since nothing here says whether the page trims them, and guessing would turn an open question into a rule.

@@ -3,8 +3,9 @@
  * the servers' prooms and marks its kind as a social room. It enters the room, opens the club
  * dialog from the b_q view and taps its edit. Robolectric only records the started-for-result
  * intent, so the test takes that intent and builds ModifyClubActivity from it itself. It then
- * saves a blank name and a real one, and checks the activity result and the name stored on the
- * server under the room id.
+ * tries an empty and a blank name, gives each the time a save would need, and checks that the
+ * screen stays open and the server's name is untouched. Last it saves a real name, and checks the
+ * activity result and the name stored on the server under the room id.
  */
 package com.bralefen.bossclub.modifybossclub;
 
@@ -37,15 +38,18 @@
 
 /**
  * The room's manager renaming the room's boss club: the host in his making-friends room opens its club
- * from the title bar and taps the club title's edit; an empty name is refused on the page; a name is
- * saved on the server and goes back to the title as the result.
+ * from the title bar and taps the club title's edit; an empty or blank name is refused on the page and
+ * leaves the server's name alone; a name is saved on the server and goes back to the title as the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyClubTest {
+    // How long a refused name is watched: long enough for a save sent by mistake to be answered.
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void renamingNeedsANameAndIsSaved() throws Exception {
         AppStartRun.launch();
         String host = StandInServers.signIn("host77m");
@@ -73,32 +77,58 @@
         // whatever the modify screen needs.
         Intent started = shadowOf(room).getNextStartedActivityForResult().intent;
         ModifyClubActivity activity = Screens.open(ModifyClubActivity.class, started);
+        // What the server holds before any save is tapped; the refused names must not change it.
+        String nameBefore = storedName(standIns, roomId);
         EditText input = activity.findViewById(R.id.club_name_input);
         assertEquals("老板团", input.getText().toString());
         assertTrue(shown(activity.getWindow().getDecorView()).contains("修改老板团名称"));
         Screens.picture(activity.getWindow().getDecorView(), "/tmp/proom_modify.png");
 
-        // A blank name of spaces only is refused like an empty one: a toast shows and the screen
-        // stays open.
-        input.setText("  ");
-        activity.findViewById(R.id.club_name_save).performClick();
-        assertEquals("请输入老板团名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, input, "");
+        assertEquals(nameBefore, storedName(standIns, roomId));
+        // A blank name of spaces only is refused like an empty one.
+        assertRefused(activity, input, "  ");
+        assertEquals(nameBefore, storedName(standIns, roomId));
 
         input.setText("金主团");
         activity.findViewById(R.id.club_name_save).performClick();
         // Saving waits on the server, so the test polls until the activity finishes before
-        // checking its result.
+        // checking its result. The refused names above are watched for the same reason.
         await(() -> tick() && activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new name goes back to the caller under the club_name extra.
         assertEquals("金主团", shadowOf(activity).getResultIntent().getStringExtra("club_name"));
+        assertEquals("金主团", storedName(standIns, roomId));
+    }
+
+    /**
+     * Taps save with a name the page must refuse: a toast shows and the screen stays open. A save
+     * sent by mistake would close the screen only after the server's answer, so the screen is
+     * checked at once and again after a wait.
+     */
+    private static void assertRefused(ModifyClubActivity activity, EditText input, String name) throws Exception {
+        // Earlier toasts are forgotten, so the text checked below can only come from this tap.
+        ShadowToast.reset();
+        input.setText(name);
+        activity.findViewById(R.id.club_name_save).performClick();
+        assertEquals("请输入老板团名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            tick();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        assertFalse("closed after the refused name \"" + name + "\"", activity.isFinishing());
+    }
+
+    /** The club name the server holds for the room, or null if it holds none. */
+    @SuppressWarnings("unchecked")
+    private static String storedName(Object standIns, String roomId) throws Exception {
         Object bossClubs = standIns.getClass().getField("bossClubs").get(standIns);
         Object state = standIns.getClass().getField("state").get(standIns);
         // The server's club name map is read under the state monitor, keyed by the room id that
         // open returned.
         synchronized (state) {
-            assertEquals("金主团", ((Map<String, String>) bossClubs.getClass().getField("clubNames").get(bossClubs)).get(roomId));
+            return ((Map<String, String>) bossClubs.getClass().getField("clubNames").get(bossClubs)).get(roomId);
         }
     }
 }
